Let callers of GetSettingAdCoroutine find out how a download ended. Today execute returns only a Job, and it finishes the same way whether the ad list was stored in full, stored only in part, or left alone because the response was empty or not a JSON array. A screen therefore cannot tell whether the preferences are worth reading again. A caller should be able to ask for the outcome of its run, delivered on the main thread once any new values are readable, and not delivered after cancellation. Plain execute() calls and the stored values must stay as they are.

execute launches a coroutine that runs onPreExecute, doInBackground and onPostExecute in order, and hands back the Job from launch. doInBackground returns nothing, and onPostExecute takes no arguments and has an empty body. Whatever the background step learns about the response is therefore lost when it ends. A caller can wait for the Job, but a completed Job only says that the coroutine ran to its end.

That matters because the background step has four distinct endings. An empty response returns early and leaves both stored values unchanged. A response that is not an array is logged and also returns early. An array with an element that is not an object is stored up to that element. A clean array is stored whole. Only the last two write a8JsonList and numOfListAd, and only the last one leaves those two values in agreement.

I will make doInBackground return a FetchResult, an enum with one constant per ending: UPDATED, PARTIALLY_UPDATED, NO_RESPONSE and NOT_AN_ARRAY. A Boolean would be shorter, but it would have to fold the partial case into either success or failure. A caller may well treat that case differently, since numOfListAd is then larger than the number of stored objects. Separating NO_RESPONSE from NOT_AN_ARRAY costs nothing, because those are already two different return points.

The outcome reaches the caller through an optional onFinished parameter on execute, which defaults to null. onPostExecute is the natural place to call it, because it already runs after the background step and inside the launch whose context contains Dispatchers.Main. A listener can therefore touch views directly. I prefer a parameter to a listener property on the class because the outcome belongs to one run, and a property could be swapped while a download is under way.

Two other routes come to mind. A caller could use invokeOnCompletion on the returned Job, but that handler receives only a failure cause, has no guaranteed thread, and also fires on cancellation. Replacing launch with async and returning a Deferred would still satisfy the Job return type. However, async keeps an exception for whoever awaits the value, so an unexpected failure would surface differently from today. Keeping launch leaves that behaviour alone.

To tell a full update from a partial one, I can compare a8List.size with numOfListAd after the two writes. The count is taken from jsonArray.length() before the loop, and getJSONObject throws at the first element that is not an object, so the list is shorter than the count exactly when the loop stops early. No extra flag is needed in the catch block. The comparison does make the early count significant, so the comment beside it should say so, or someone may later move that line.

Take the response [{"id":1},5,{"id":3}]. Under the present lines numOfListAd becomes 3, the loop fails on the 5, a8List holds one object, and both values are written without the caller hearing of the mismatch. Under the new lines the same values are written, and then 1 is compared with 3, so onFinished receives PARTIALLY_UPDATED. With [{"id":1},{"id":2}] the sizes are 2 and 2, and it receives UPDATED.

An HTML error page makes the JSONArray constructor throw, so jsonArray is still null in the catch block and the stored list is kept. That path now yields NOT_AN_ARRAY. A zero-length response yields NO_RESPONSE. The response [] is a valid array with no ads: it is written today and still will be, and 0 equals 0, so it counts as UPDATED. That is right, because the stored list really was replaced by an empty one.

Timing needs a little care. Both writes use apply, which changes the in-memory preferences at once and saves to disk later. Since the result is produced after both calls, a listener that reads the default shared preferences in this process sees the new values. On cancellation, withContext throws instead of returning a value, so onPostExecute is never reached and a closing screen is not called back. Writes that have already happened are not undone, just as now.

Existing callers need no change. MainActivity calls execute() with no arguments, which still compiles and simply passes a null listener, and it still gets a Job. The preference keys, the stored JSON and the count stay exactly the same. If MyRequest.request throws, the exception still leaves the coroutine as it does today and no outcome is reported. It probably returns an empty string on a network failure, but that has to be checked before anyone reads NO_RESPONSE as "offline".

Tests should feed each of the five responses above and pin down the constant delivered, along with the stored values. For the empty response and the error page they should start from an existing list and check that it survives. One more test should cancel during the request and check that the listener stays silent, and another should call execute() without a listener. The file's header comment calls the main-thread hooks empty, which stops being true, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Downloads an ad list from the URL in the adUrl string resource and caches it in the default
- * shared preferences. execute runs empty main-thread hooks around doInBackground. On the IO
+ * shared preferences. execute runs main-thread hooks around doInBackground. The first hook is
+ * empty, and the second passes the outcome to the caller's listener, if there is one. On the IO
  * dispatcher, doInBackground parses the response as a JSON array of objects. It re-serializes the
  * collected objects with Gson under a8JsonList and stores the array length under numOfListAd.
  */
@@ -32,6 +33,26 @@
 
 class GetSettingAdCoroutine(@SuppressLint("StaticFieldLeak") private val mContext: Context) : CoroutineScope {
 
+    /**
+     * How a run of execute ended.
+     */
+    enum class FetchResult {
+        /** The whole array was stored. An empty array counts as well. */
+        UPDATED,
+
+        /**
+         * An element was not an object. Only the objects before it were stored, while numOfListAd
+         * holds the full array length.
+         */
+        PARTIALLY_UPDATED,
+
+        /** The response was empty, so the stored values were left unchanged. */
+        NO_RESPONSE,
+
+        /** The response was not a JSON array, so the stored values were left unchanged. */
+        NOT_AN_ARRAY
+    }
+
     private var editor: SharedPreferences.Editor? = null
 
     /**
@@ -42,11 +63,16 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun execute(): Job {
+    /**
+     * Starts the download. If onFinished is given, it is called on the main thread with the
+     * outcome of this run, after any new values have become readable in the preferences. It is
+     * not called when the run is cancelled.
+     */
+    fun execute(onFinished: ((FetchResult) -> Unit)? = null): Job {
         return launch {
             onPreExecute()
-            doInBackground()
-            onPostExecute()
+            val result = doInBackground()
+            onPostExecute(result, onFinished)
         }
     }
 
@@ -57,21 +83,22 @@
     private fun onPreExecute() {
     }
 
-    private suspend fun doInBackground() {
-        withContext(Dispatchers.IO) {
+    private suspend fun doInBackground(): FetchResult {
+        return withContext(Dispatchers.IO) {
             val preferencesSetting = PreferenceManager.getDefaultSharedPreferences(mContext)
             var jsonObject: JSONObject? = null
             val url = mContext.resources.getString(R.string.adUrl)
             val response: String = MyRequest.request(url, mContext)
             // An empty or null response leaves both stored values unchanged.
-            if (TextUtils.isEmpty(response)) return@withContext
+            if (TextUtils.isEmpty(response)) return@withContext FetchResult.NO_RESPONSE
             var jsonArray: JSONArray? = null
             val a8List: MutableList<JSONObject?> = ArrayList()
             var numOfListAd = 0
             try {
                 jsonArray = JSONArray(response)
                 // This is taken before the loop. If an element is not an object, the count is the
-                // full array length while a8List holds only the objects before that element.
+                // full array length while a8List holds only the objects before that element. The
+                // returned FetchResult is derived from that difference.
                 numOfListAd = jsonArray.length()
                 for (i in 0 until jsonArray.length()) {
                     jsonObject = jsonArray.getJSONObject(i)
@@ -80,7 +107,7 @@
             } catch (e: JSONException) {
                 Log.d("ad", e.toString())
                 // A response that is not an array, such as an error page, keeps the stored list.
-                if (jsonArray == null) return@withContext
+                if (jsonArray == null) return@withContext FetchResult.NOT_AN_ARRAY
             }
             val gson = Gson()
             val json: String = gson.toJson(a8List)
@@ -88,10 +115,16 @@
             // so they are not applied atomically.
             preferencesSetting.edit().putString("a8JsonList", json).apply()
             preferencesSetting.edit().putInt("numOfListAd", numOfListAd).apply()
+            if (a8List.size == numOfListAd) {
+                FetchResult.UPDATED
+            } else {
+                FetchResult.PARTIALLY_UPDATED
+            }
         }
     }
 
-    private fun onPostExecute() {
+    private fun onPostExecute(result: FetchResult, onFinished: ((FetchResult) -> Unit)?) {
+        onFinished?.invoke(result)
     }
 
     private var jsonObject: JSONObject? = null
